The People fixture can only find rows that the list has already laid out. The People tab's list binds just the rows that fit on screen. A test waiting for a person further down, with await and withText, never sees that row and fails with a bare "timed out". Nothing in the fixture can list every row's texts either. Tests need a way to wait for a row anywhere in a list, to get its view for clicking, and to read all rows in order. Existing helpers and their results should stay as they are.

Today the fixture has three ways to look at a screen: texts, withText and find. All three walk the current view tree from a root, and only texts and withText skip views that are not VISIBLE. The header comment describes the usual pattern: open a screen, then call await with withText or find until the rows appear. peoplePage returns the RecyclerView of the People tab, so a test naturally passes that recycler as the root of withText.

The problem is how a RecyclerView fills that tree. Its children are only the rows the layout manager has bound for the current scroll position, roughly the ones that fit in the window. A row for an adapter position further down has no view at all until the list scrolls near it. The tree walk in withText therefore cannot reach it. Nothing in the fixture scrolls, so a test that ranks many users for a viewer, lang() exists for exactly that ranking, cannot see the later ones.

Take an example. Suppose a test creates thirty users and expects "Zed" at adapter position 20, while only the first several rows fit on the window. Under the present lines, await(() -> withText(list, "Zed") != null) runs frames for ten seconds of real time, withText keeps returning null because position 20 was never bound, and the test fails with AssertionError("timed out"). That message does not hint that the row exists but is below the screen. The same test calling texts(list) gets only the bound rows' strings, and nothing says where the list stops.

I want three public helpers, all grounded in what the fixture already does. rowWithText searches a list row by row in adapter order and scrolls to any row that is not laid out yet. awaitRow wraps that in await, so data arriving from server threads and off-screen rows are both handled, and returns the matching TextView ready for performClick. rowTexts returns each row's texts as a separate list in adapter order, so a test can assert ordering over the whole list rather than the visible prefix.

The scrolling itself goes through one private helper that takes a list and a position. If findViewHolderForAdapterPosition already gives a holder, it returns that without touching the scroll. Otherwise it calls scrollToPosition, runs one frame of the main looper so the layout pass happens, and asks again. It returns null if there is still no holder, which happens when the list has no room on screen. With a linear layout manager, scrolling to a position also lays out the rows after it. The next iterations then usually find their holders already present and do not scroll again, so walking the whole list costs about one frame per screenful.

The one-frame step is the same operation await already performs twice: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). Rather than copy that call a third and fourth time, I pull it into a private frame() helper and have await use it in both places. await's behaviour does not change. Each round still moves the looper clock 20 ms and sleeps 5 ms of real time, with one extra frame after the condition holds, and its comments stay true.

I also considered a different approach: take the adapter out of the list and bind rows myself with createViewHolder and bindViewHolder. That skips the layout manager, the click listeners the app sets on attached rows, and anything the view does on layout. A test clicking such a detached row would not be exercising the real screen. Another option is to make the window taller, but that depends on configuration outside this fixture and only moves the limit. Scrolling the real list is what a user does, and it leaves the returned view attached, so holder(view, ...) and performClick work on it as they do now.

rowWithText searches inside each row's itemView with the existing withText, not in the whole list. As a result, the first match in adapter order wins, not the first in child order. Child order in a RecyclerView need not follow adapter positions after scrolling and recycling. A matching row that is hidden is skipped, exactly as withText skips hidden views. If the list has no adapter yet, rowWithText returns null and rowTexts returns an empty list. Inside awaitRow that null simply means "keep waiting", since the adapter may be set once the first reply arrives. The loop reads getItemCount() on every pass, because a frame run during scrolling can let a posted reply change the adapter's contents.

awaitRow's condition calls rowWithText, which can itself run frames. Nesting that inside await is fine, because await only needs the condition to return eventually, and each rowWithText call is bounded by the item count. After await returns, its final extra frame may rebind or move rows. Holding on to the TextView found inside the condition could therefore hand back a recycled view that now shows another person. So awaitRow looks the row up again. If that second lookup fails, the data changed under the test, and it throws an AssertionError naming the text, not returning null.

rowTexts takes the stricter line on a missing row. If a position still has no holder after scrolling, it throws an AssertionError that names the position and the item count, because silently dropping the row would make an ordering assertion pass or fail for the wrong reason. rowWithText instead skips such a row: a match simply is not found, and the caller's await then times out as before. Both helpers leave the list scrolled wherever the last scroll put it. rowWithText leaves the match on screen, which is what a test clicking it needs. The Javadocs say so, so nobody assumes the list is back at the top.

In the example above, awaitRow(list, "Zed") now returns once the thirty rows have arrived. It checks the bound rows, scrolls to the first unbound position, finds the next screenful laid out, and reaches position 20 within a few frames, returning the "Zed" TextView attached and on screen. rowTexts(list) on the same list gives thirty inner lists. Entry 20 holds the texts of Zed's row as texts would list them for that row alone, while texts(list) still gives only what is bound.

Nothing existing changes for callers. peoplePage, find, withText, texts, holder, call, user and logIn keep their signatures and results. PersonProfileTest's use of peoplePage and find and CallTest's use of call compile and behave as before. I update the comments that become incomplete. The header now mentions the list helpers, peoplePage's Javadoc says only on-screen rows are laid out, and texts and withText note that they see only laid-out rows and point to the list helpers. No new imports are needed. RecyclerView, List, ArrayList, Looper, Duration and shadowOf are already imported.

A test of the helpers themselves should pin down several cases. One: a row well below the first screen is found by awaitRow and is attached, so performClick on it opens the profile. Two: rowTexts returns one entry per adapter item, in adapter order, with the last entry matching the last created user. Three: rowWithText on a text no row shows returns null without throwing. Four: awaitRow for an absent text still fails with "timed out" after the usual limit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the People and profile tests: creating users on the server and logging in as
  * one, sending requests as another user over real HTTP, waiting on the main looper while replies
- * arrive from other threads, and searching view trees. A test usually calls user(...) a few times,
- * then logIn, opens a screen, and calls await with withText or find until the rows appear. Every
+ * arrive from other threads, and searching view trees and lists. A test usually calls user(...) a
+ * few times, then logIn, opens a screen, and calls await with withText or find until the rows
+ * appear; rows a list has not laid out yet, below the screen, are reached with awaitRow, rowWithText
+ * or rowTexts, which scroll the list to them. Every
  * touch of the store happens inside synchronized blocks on it, the same lock tests hold to keep
  * the server from answering. The app side is global state in G, so logIn and logOut replace it
  * wholesale.
@@ -48,7 +50,10 @@
      */
     private PeopleFixture() { }
 
-    /** Home's People tab, opened as a user taps it: its list. */
+    /**
+     * Home's People tab, opened as a user taps it: its list. Only the rows that fit on screen are
+     * laid out; rowWithText, awaitRow and rowTexts reach the others.
+     */
     public static RecyclerView peoplePage() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab click.
@@ -116,11 +121,11 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Each round moves the looper's clock 20 ms, then sleeps 5 ms of real time so server
             // threads can post their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // One more pass after the condition holds lets work posted by the matching update run too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        frame();
     }
 
     /** A language code no other test uses, so that each test's users rank first for its own viewer. */
@@ -128,7 +133,10 @@
         return TestServer.unique("q") + "x";
     }
 
-    /** The texts of the shown TextViews under root, in order. */
+    /**
+     * The texts of the shown TextViews under root, in order. Under a RecyclerView only the rows it
+     * has laid out are seen; rowTexts lists every row.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -143,7 +151,10 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The shown view under root whose text is text, or null. */
+    /**
+     * The shown view under root whose text is text, or null. Under a RecyclerView only the rows it
+     * has laid out are searched; rowWithText and awaitRow scroll to the others.
+     */
     public static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         // The whole text must match exactly, and the search is depth-first, so the first match in
@@ -157,6 +168,53 @@
         return null;
     }
 
+    /**
+     * The view in a row of list whose text is text, or null. Rows are searched in adapter order, and
+     * a row that is not laid out yet is first scrolled to, so rows below the screen are found too;
+     * the list is left scrolled so that the match is on screen.
+     */
+    public static TextView rowWithText(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        // The count is read every round, as a reply run during a frame can change it.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = laidOut(list, position);
+            // A list with no room on screen lays out nothing, and then no row can match.
+            if (row == null) continue;
+            TextView t = withText(row.itemView, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Waits as await does until some row of list shows text, scrolling through the list each round,
+     * and returns that row's view with the list scrolled so that it is on screen.
+     */
+    public static TextView awaitRow(RecyclerView list, String text) {
+        await(() -> rowWithText(list, text) != null);
+        // await's last frame may rebind or move rows, so the row is looked up again.
+        TextView t = rowWithText(list, text);
+        if (t == null) throw new AssertionError("row \"" + text + "\" went away");
+        return t;
+    }
+
+    /**
+     * The shown texts of every row of list, one list per row in adapter order, as texts gives them
+     * for that row. Rows are scrolled to as needed, so the list may be left scrolled.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = laidOut(list, position);
+            if (row == null) throw new AssertionError("row " + position + " of " + adapter.getItemCount() + " was not laid out");
+            out.add(texts(row.itemView));
+        }
+        return out;
+    }
+
     /** The nearest view of this type that holds v (v itself included). */
     public static <T extends View> T holder(View v, Class<T> type) {
         while (v != null && !type.isInstance(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -176,4 +234,21 @@
             }
         return null;
     }
+
+    /**
+     * The holder of the row at position. A row not laid out yet is scrolled to and one frame is
+     * run; null if it is still not laid out.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        frame();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** One frame of the main looper: its clock moves 20 ms, so layout passes and due posts run. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
